Scanner screens receive the same code several times for what is one scan. The camera keeps decoding frames while a label stays in view, and every decoded frame reaches onScanned. A screen that adds an item or opens a detail view therefore does so repeatedly. The base should drop a code that repeats the previous one within a short time, so each physical scan reaches the screen once. Screens that really count repeated scans of one item need a way to turn this off. They also need a way to let the next code through regardless.

Both sources of codes funnel into one method. The camera's listener calls screen.scanned with the text of each frame it manages to decode. The Bluetooth reading thread calls screen.scanned with each trimmed line. scanned does nothing but post onScanned to the UI thread through activity.runOnUiThread. Whatever arrives is therefore passed on, and there is no notion of a scan that has already been handled.

For the Bluetooth scanner that is mostly fine, because each trigger press gives one line. For the camera it is not. The preview keeps autofocusing and decoding while the user holds the phone over a label. A single label can decode on frame after frame, and each of those becomes a separate call to onScanned. A subclass that appends a row per scan gets duplicate rows. One that starts an activity per scan may start it several times. Each subclass would otherwise have to guard against this by itself, and the base is the one place where every code passes.

The filter therefore belongs in the base, at the point where a code is handed on. I keep the last code passed on and the time it arrived. A new code is dropped when it equals that last code and arrives within an interval. Any different code, or the same code after the interval, goes through.

The check runs inside the posted runnable, not in scanned itself. scanned is called from the Bluetooth thread and probably from the camera callback thread, so lastCode and lastTime would otherwise be read and written from two threads. Inside the runnable everything happens on the UI thread, so the two fields need no lock. The comment in scanned already explains why the call is posted. I extend it to say the repeat check runs there too. The method's doc line changes so it no longer claims every code reaches onScanned.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change while the screen is open cannot make a repeat look old or a fresh scan look recent. It is part of the platform the file already builds on, so it costs one import next to android.os.Bundle.

One detail matters for the camera case. Do I refresh lastTime when a code is dropped, or only when one is delivered? If only on delivery, a label held still under the camera gets through again once per interval, which brings back the original problem at a slower rate. I refresh the time on every arrival. A code keeps being dropped as long as it keeps arriving more often than the interval. After a pause of at least the interval it counts as a new scan.

Two examples with the default interval of 1500 ms. Suppose the camera decodes "4012345" at elapsed time 10000 and again at 10200. Today onScanned runs twice with the same code. Afterwards the first call goes through and the second is dropped, since the codes are equal and 10200 − 10000 = 200 is under 1500. Now suppose a label stays in view with decodes at 10000, 11000 and 12000. The gaps are 1000 each, below 1500, and the time is refreshed each time, so only the first reaches onScanned. Today all three would. A different code "4099999" at 10200 goes through at once under both versions.

Bluetooth codes pass through the same filter, because scanned cannot tell its callers apart. Changing its signature would break both callers. An operator who deliberately scans the same label twice within a second and a half loses the second scan. For most screens that is the desired behaviour too. For a screen that counts quantities by repeated scans it is not. So the interval comes from a protected method, repeatInterval, which returns the default constant and can be overridden. Returning 0 turns the filter off: now − lastTime is never negative, so it is never below 0 and every code passes. I prefer this to a setter field because it fits how subclasses already specialise this base, by overriding.

Subclasses also get a protected forgetLastCode that clears the remembered code. One example is a screen that clears its list after saving a document and wants the next scan, even of the same label, to count. It must be called on the UI thread like everything else touching the two fields, and its comment says so. Comparing with lastCode != null && lastCode.equals (code) means that after forgetting, or before any scan, nothing counts as a repeat. A null code would not throw either, and it would reach onScanned as it does today.

When the user picks a different Bluetooth device in the device list, onActivityResult disconnects and reconnects. I clear the remembered code there as well. The operator has just switched scanners, and a label read on the old connection should not stop the first read on the new one.

I do not clear it in onStart. A likely pattern is that onScanned opens another screen. The user comes back quickly with the camera still pointing at the same label, and dropping that immediate repeat is exactly right. Clearing on start would reopen the screen straight away.

The class comment at the top of the file says codes reach onScanned from two sources. The class javadoc says they "reach onScanned". Both become incomplete, so I add a sentence about dropped repeats and the override to each. Nothing else changes. The camera permission flow, the preference key shared with the device list, the CHOOSE_DEVICE request code, and connect and disconnect stay as they are.

A test should pin down several cases. The same code twice within the interval reaches onScanned once. Two different codes both arrive. A code repeated with gaps shorter than the interval stays suppressed, while one repeated after a gap of at least the interval passes. An override returning 0 lets every repeat through, and forgetLastCode lets an immediate repeat through. Choosing a new device resets the memory. Delivery still happens on the UI thread in every case.

@@ -4,7 +4,9 @@
  * is a Bluetooth connection to the device address saved in the activity's private preferences. The
  * Bluetooth button opens the device list for a result, and a chosen address is saved and the
  * connection restarted. onStart connects and onDestroy disconnects, and connect leaves an existing
- * connection in place.
+ * connection in place. A code equal to the one before it that arrives within the repeat interval is
+ * dropped, because the camera decodes a label on every focused frame; subclasses may change the
+ * interval, or turn it off by returning 0, and may forget the last code to let it through again.
  */
 package eastsoft.MobileWarehouse.Droid.Views;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Peer of the scanner screens' base: codes come from the camera (with the CAMERA permission) and
- * from a Bluetooth scanner, chosen in DeviceListView and remembered, and reach onScanned.
+ * from a Bluetooth scanner, chosen in DeviceListView and remembered, and reach onScanned, save that
+ * a code repeated too soon after itself is taken for the same scan and dropped.
  */
 public abstract class BaseScannerView_1
 	extends BaseView_1
@@ -43,15 +47,57 @@
 	final CameraEventsListener cameraEvents = new CameraEventsListener (this);
 	private BluetoothConnectThread connection;
 
+	/**
+	 * Default time, in milliseconds, within which a second arrival of the same code is taken for the
+	 * same scan and dropped.
+	 */
+	private static final long REPEAT_INTERVAL = 1500;
+
+	/** The code that arrived last, or null; touched only on the UI thread. */
+	private String lastCode;
+	/** When lastCode arrived, by SystemClock.elapsedRealtime. */
+	private long lastTime;
+
 	/** Takes a scanned code, on the UI thread. */
 	protected abstract void onScanned (String code);
 
-	/** Hands a scanned code, from any thread, to onScanned. */
+	/** Hands a scanned code, from any thread, to onScanned unless it repeats the last one too soon. */
 	public void scanned (String code)
 	{
 		// The Bluetooth reading thread calls this from its own thread, so the call is posted and
-		// onScanned may then touch views.
-		activity.runOnUiThread (() -> onScanned (code));
+		// onScanned may then touch views; the repeat check runs there too, so lastCode and lastTime
+		// need no lock.
+		activity.runOnUiThread (() -> deliver (code));
+	}
+
+	/**
+	 * Time, in milliseconds, within which the same code arriving again is dropped. Screens that count
+	 * repeated scans of one item override it to return 0, which lets every code through.
+	 */
+	protected long repeatInterval ()
+	{
+		return REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Lets the next code through even if it equals the last one, as when the screen has just been
+	 * reset. Call it on the UI thread.
+	 */
+	protected void forgetLastCode ()
+	{
+		lastCode = null;
+	}
+
+	private void deliver (String code)
+	{
+		long now = SystemClock.elapsedRealtime ();
+		// The time is refreshed even for a dropped code, so a label held still under the camera
+		// keeps being dropped rather than getting through once per interval.
+		boolean repeat = lastCode != null && lastCode.equals (code) && now - lastTime < repeatInterval ();
+		lastCode = code;
+		lastTime = now;
+		if (!repeat)
+			onScanned (code);
 	}
 
 	@Override
@@ -96,6 +142,9 @@
 			// keep the old device.
 			disconnect ();
 			connect ();
+			// The new scanner starts with no remembered code, so a label read on the old connection
+			// does not stop its first read.
+			forgetLastCode ();
 		}
 	}
 
